A weak step records every edge it passes through, and repeats are kept, so a path that goes round a tau loop lists the same edge more than once. Callers who want to know which edges a step touches, or whether it goes through one particular edge, have to copy and filter the live list themselves. Offer both answers directly on the successor, leaving the recorded list as it is.

`WeakSuccessor` keeps the edge names of the path it stands for in `edgeNames`. `addEdgeNames` only appends, and its own comment says that duplicates are kept. `getEdgeNames` hands out the live list. In the model, a weak successor built from two others gets the names of both, so any edge shared by the two parts appears twice. A path through a tau self-loop repeats names in the same way. A caller that wants to mark the edges a weak step uses, or to ask whether a given edge lies on it, has two choices today. It can walk the raw list and put up with the repeats. Or it can build its own set, and it must take care not to change the live list while doing so.

I want to add two read-only queries beside `getEdgeNames`. The first returns the names with repeats dropped, in the order each was first added. A `LinkedHashSet` copied back into a new `ArrayList` gives exactly that, and it keeps the return type the same as `getEdgeNames`, so callers can use either list the same way. Because the result is a fresh copy, changing it cannot alter the successor. The second reports whether a name has been recorded, using `ArrayList.contains`. Repeats make no difference to that answer, so there is no need to build a set first.

I am leaving `addEdgeNames` and `getEdgeNames` alone. Removing duplicates on insert would look tidy, but it would change what the existing loop over `getEdgeNames` sees, and the comment on `addEdgeNames` says that keeping repeats is the current behaviour. Making `getEdgeNames` return a copy would also change what callers get today. Adding new queries leaves every current use untouched. `equals` and `hashCode` ignore the edge names, and they stay that way.

Edge cases. A new successor has an empty list, so the distinct list is empty and every lookup is false. `contains` handles a null argument without throwing, and returns true only if a null was actually put in the list, through `addEdgeNames` or through the live list from `getEdgeNames`. The distinct list keeps its first-seen order, which matters to anyone lining names up with the order of the path. The only other change is the new `LinkedHashSet` import.

For example, take a successor that was given ["e1","e2"] and then ["e1"]. Today `getEdgeNames` returns [e1, e2, e1], and there is no direct way to ask about a single edge. With the new queries, `getEdgeNames` still returns [e1, e2, e1], the distinct list is [e1, e2], `hasEdgeName("e2")` is true and `hasEdgeName("e3")` is false. A test should pin down several things: the order and the removal of repeats in that case, that adding to the returned distinct list leaves `getEdgeNames` unchanged, and that both queries are empty or false on a freshly built successor.

@@ -3,6 +3,7 @@
 import att.grappa.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** Weak Successor class. This class is used as a wrapper to keep
  * succesors in an ArrayList and make easy to compare two succesors.
@@ -48,6 +49,28 @@
         // The live list is returned, so anything a caller adds to it changes this successor.
         return edgeNames;
     }
+
+    /**
+	 * Returns the names of the edges with repeats left out, in the order each
+	 * name was first added. The returned list is a copy, so changing it does
+	 * not affect this successor.
+	 * 
+	 * @return ArrayList that consists of the distinct names of edges
+	 */
+    public ArrayList<String> getDistinctEdgeNames(){
+        return new ArrayList<String>(new LinkedHashSet<String>(edgeNames));
+    }
+
+    /**
+	 * Determines if the path of this WeakSuccessor passes the given edge.
+	 * 
+	 * @param name
+	 *            the name of an edge
+	 * @return true if the name has been added to this successor
+	 */
+    public boolean hasEdgeName(String name){
+        return edgeNames.contains(name);
+    }
     
     /**
 	 * Determines if two WeakSuccessors are equal.
